The store tag treats an empty String attribute as a real value. In JSP, an EL expression that resolves to nothing is coerced to an empty string for String attributes, so something like namespace="${cfg.ns}" with no cfg.ns arrives as "" rather than null. That empty namespace then wins over ns, and empty filter, sort, where and similar values reach the component as if they meant something. Empty or blank String attributes should behave exactly like an attribute that was left out, so pages can pass optional values through EL safely.

The tag handler copies each attribute into a field through its setter, passes table, factory and the namespace to the StoreComponent constructor, and hands every other field to it in one apply chain. The header comment promises that an attribute left out reaches the component as null, and doStartTag relies on null in one visible spot: the namespace passed to the constructor is namespace when that is non-null, otherwise ns. For the String attributes, null is clearly the signal for "not given".

The trouble is how JSP delivers attribute values. A literal attribute that is omitted never calls its setter, so the field stays null. But an attribute written with an EL expression always calls the setter, and EL coercion to String turns a null result into the empty string. So a page that writes namespace="${settings.storeNs}" and has no such setting hands setNamespace the value "", not null.

With the current line in doStartTag, namespace != null is then true and "" is chosen, so a sensible ns next to it is silently ignored. Take ns="App.store" and namespace="${settings.storeNs}" with nothing behind the expression: today the constructor receives "" as the namespace; after the fix it receives "App.store", which is what the page author meant.

The same thing happens to every optional String attribute that goes straight into the apply chain. With filter="${param.f}" and no f parameter on the request, applyFilters gets "" today. The component probably treats null as "leave the default" and a non-null string as something to emit, so an empty filter, sorter, grouper, where clause or params string most likely ends up as an empty or broken value in the generated JavaScript instead of being left out. After the fix applyFilters gets null, just as if the attribute had not been written.

The cause is in this file, not in the component: the setters store whatever they receive, so the tag cannot tell "absent" from "present but empty" even though EL erases that difference. The natural place to restore it is the point where values enter the handler, the String setters, by turning an empty or blank value into null before it is stored.

I considered doing the check in doStartTag instead, either on the namespace choice alone or by wrapping each argument in the apply chain. Fixing only the namespace line would leave the other thirteen String attributes with the same flaw. Wrapping every argument in the chain would work but would scatter the rule across the rendering code and leave the fields holding values that mean something different from what they look like. Normalising in the setters keeps doStartTag unchanged and keeps the invariant simple: a String field is either null or holds real content.

I also thought about pushing this into StoreComponent so all callers benefit. That would change a class other code probably depends on, and the EL coercion problem belongs to the JSP layer, so it fits best here.

For what counts as empty I treat a value that is null, empty, or only whitespace as absent. A namespace, table, filter or sort made only of spaces carries no meaning, and a whitespace-only value from an EL concatenation is as accidental as an empty one. Values with real content are kept exactly as given, not trimmed, because where clauses, params and filter strings may be whitespace-sensitive and this fix should not alter anything that already works.

The rule lives in one small private static helper called from each String setter: ns, namespace, factory, table, modelname, include, exclude, associations, where, params, filter, group, sort and rest. The setter names and signatures do not change, so the tag library descriptor and the pages that use the tag keep working as they are.

The Boolean and Integer attributes are left alone on purpose. Under older EL rules a null expression coerces to false or 0 for those types, which is the same kind of loss, but false and 0 are legitimate values a page may want to send on purpose, so the handler cannot tell them apart and guessing would break explicit settings. Only the String case has an unambiguous reading, since an empty table name or namespace is never meaningful.

A few edge cases need thought. If table comes in empty it now reaches the constructor as null, the same as an omitted table; whether the component accepts that still has to be checked, but it is at least consistent with the omitted case rather than a third, different state. If both ns and namespace are empty, the constructor gets null instead of "", which again matches what happens when neither is written. A page that deliberately passes filter="" to mean "no filter" keeps its meaning, since null also means no filter is applied by this tag.

Container reuse of tag handlers is not affected. The container may skip a setter when the value is the same as on the previous use of the same instance, and because normalisation happens inside the setter the stored field still reflects the last value given, whether the setter was called again or not.

Comments need mending along with the code. The header says an attribute left out reaches the component as null; it should also say that an empty or blank String attribute does too. The doStartTag remark that ns is used only when namespace is null becomes misleading without noting that an empty namespace now counts as null, so I extend it. The String field declaration gets a short doc comment in the style of the existing ones for the boxed and singular fields.

A test should drive the handler through its setters and check what reaches the component: namespace set to "" with ns set to "App.store" must produce "App.store" as the namespace; namespace set to "  " must behave the same; filter, sort and group set to "" must reach applyFilters, applySorters and applyGroupers as null; and a non-blank value such as a filter with leading spaces must reach the component unchanged. A case with setTable("") should pin down that the constructor receives null, matching an omitted table.

@@ -3,7 +3,9 @@
  * writes the JavaScript that component produces into the page output. Each attribute lands in a
  * field through its setter. doStartTag then passes every field to a matching apply call on the
  * component, all in one chain, before rendering. The Boolean and Integer fields are boxed, so an
- * attribute left out reaches the component as null rather than as false or zero.
+ * attribute left out reaches the component as null rather than as false or zero. The String
+ * setters store an empty or blank value as null, because JSP EL coerces a null result to an
+ * empty string; such an attribute therefore reaches the component as null, just like one left out.
  */
 package com.elnenor.core.view.jsp;
 
@@ -14,6 +16,10 @@
 
 public class JSPStoreComponent extends TagSupport {
 	
+	/**
+	 * Names and lists for the store. An empty or blank attribute is kept as null, the same as an
+	 * attribute left out.
+	 */
 	private String ns, namespace, factory, table, modelname, include, exclude, associations;
 	
 	private Boolean clearonpageload, clearremovedonload, autosync, autoload, remotegroup, remotesort, remotefilter, sortonfilter, buffered;
@@ -38,7 +44,8 @@
 	public int doStartTag() {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		
-		// namespace overrides ns, which is used only when namespace is null.
+		// namespace overrides ns, which is used only when namespace is null. An empty or blank
+		// namespace is stored as null by its setter, so it does not hide ns.
 		StoreComponent storeComponent = new StoreComponent(request, table, factory, namespace != null ? namespace : ns);
 		
 		// The apply calls run as one chain on the new component before its JavaScript is rendered.
@@ -88,35 +95,35 @@
 	 * setters
 	 **************************************************/
 	public void setNs(String val) {
-		ns = val;
+		ns = emptyToNull(val);
 	}
 	
 	public void setNamespace(String val) {
-		namespace = val;
+		namespace = emptyToNull(val);
 	}
 	
 	public void setFactory(String val) {
-		factory = val;
+		factory = emptyToNull(val);
 	}
 	
 	public void setTable(String val) {
-		table = val;
+		table = emptyToNull(val);
 	}
 	
 	public void setModelname(String val) {
-		modelname = val;
+		modelname = emptyToNull(val);
 	}
 	
 	public void setInclude(String val) {
-		include = val;
+		include = emptyToNull(val);
 	}
 	
 	public void setExclude(String val) {
-		exclude = val;
+		exclude = emptyToNull(val);
 	}
 	
 	public void setAssociations(String val) {
-		associations = val;
+		associations = emptyToNull(val);
 	}
 	
 	public void setClearonpageload(Boolean val) {
@@ -176,23 +183,23 @@
 	}
 	
 	public void setWhere(String val) {
-		where = val;
+		where = emptyToNull(val);
 	}
 	
 	public void setParams(String val) {
-		params = val;
+		params = emptyToNull(val);
 	}
 	
 	public void setFilter(String val) {
-		filter = val;
+		filter = emptyToNull(val);
 	}
 	
 	public void setGroup(String val) {
-		group = val;
+		group = emptyToNull(val);
 	}
 	
 	public void setSort(String val) {
-		sort = val;
+		sort = emptyToNull(val);
 	}
 	
 	public void setInline(Boolean val) {
@@ -200,6 +207,15 @@
 	}
 	
 	public void setRest(String val) {
-		rest = val;
+		rest = emptyToNull(val);
+	}
+	
+	/**
+	 * JSP EL turns a null String result into an empty string, so an empty or blank value carries
+	 * nothing and is stored as null, the same as an attribute left out. Other values are kept as
+	 * given, without trimming.
+	 */
+	private static String emptyToNull(String val) {
+		return val == null || val.trim().length() == 0 ? null : val;
 	}
 }
